On the email step of registration, pressing back while the loading overlay is up leaves the screen even though a submit is still running, so its result can go unhandled. Back should do nothing while the overlay is visible and work as usual otherwise.

In onViewCreated I start RegistrationStatusObserver from viewLifecycleOwner.lifecycleScope, so that coroutine lives only as long as the view. MultiClickListener disables the submit button and looks up the loading overlay, probably to show it while the request runs. Nothing in this part of onViewCreated deals with back. If back pops the fragment during that time, the view lifecycle ends and the observer is cancelled. The registration may still complete on the server while this screen no longer reacts to it.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the observers, so it disappears with the view. It asks findLoadingOverlay for the overlay and returns when its visibility is View.VISIBLE. Otherwise it disables itself, dispatches back again so the next handler gets it, and then enables itself again. Keeping the callback enabled only while the overlay is shown would avoid the second dispatch, but the overlay is probably shown and hidden from the listener and the status collector, so this fragment would need a signal from both. Reading the visibility at the moment of the press needs no such coordination.

For example, suppose the user taps submit, the overlay becomes VISIBLE, and back is pressed. Today the press goes on to whatever handles back next, probably popping the fragment. With the callback it is consumed and the screen stays. If the overlay is GONE or INVISIBLE, or the lookup returns null, the press is dispatched again and navigation proceeds as it does now. Setting isEnabled back to true is harmless if that dispatch has already removed the fragment, and it matters if the fragment stays, because the next submit needs the guard again.

Two things still have to be checked. The overlay must be hidden on every failure path, since otherwise back stays blocked, and the host activity must let back reach the dispatcher. A test should press back with the overlay VISIBLE and expect the fragment to remain, then set it to GONE, press again and expect normal navigation. It should also cover a press that leaves the fragment in place, followed by a press during loading, to pin down that the callback is enabled again.

@@ -7,6 +7,7 @@
  */
 package com.bravania.wl.ui.fragments.user
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -84,6 +85,22 @@
             RegistrationStatusObserver(this@RegistrationEditMailFragment)()
         }
 
+        // Back is ignored while the loading overlay is visible, so that the observer above is
+        // still there when the running submit ends.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (findLoadingOverlay(R.id.cl_loading_overlay)?.visibility == View.VISIBLE) {
+                    return
+                }
+
+                // step aside for this one press, so the next handler gets it
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // The button starts disabled; enableSubmitButton is the only shown way to turn it back on.
         disableSubmitButton()
     }
